The followers-and-following test writes out "tap a row, wait for a user page, check the id it received" twice, in two slightly different ways. The second copy never checks that the opened page differs from the page the list came from. Both row checks should share one equally strict form.

In the followers test, two blocks click a list row and check the result. Each one performs the item click and waits for `currentPage(main)` to become a `UserInfoActivity`. Then it reads the `"id"` from the `PeopleBean` bundle of the current page. The first block, tapping row 1 of the fans list, also requires `currentPage(main) != user`, since the page the list was opened from is itself a `UserInfoActivity`. The second block, tapping row 0 of the following list, waits only for `instanceof UserInfoActivity`. The second list was also opened from a `UserInfoActivity`, the 4e2a03 page. So that wait could pass on the old page rather than on a newly opened one. The middle of the test also reads `currentPage(main)` again to find the second user's page, though that page was just opened and checked.

I want one private helper that takes the list, the row position, the user page the list came from, and the expected id. It clicks the row and waits for a `UserInfoActivity` that is not that source page. It asserts the id and returns the opened page. The test then keeps that returned page and uses it for the following count and the tap on the following entry, instead of asking `currentPage(main)` again.

I considered comparing against the page shown just before the click, as the footer helper does with `before`. That page is the list, which is never a `UserInfoActivity`. The comparison would add nothing, and for the fans case it would be weaker than today's `!= user`. Passing the source user page keeps the first check exactly as strict as now and makes the second one stricter.

Take the fans row: the helper gets `fans, 1, user, "4e2a03"`. It waits until a `UserInfoActivity` other than `user` is current, then asserts "4e2a03", which is the same as today. For the following row it gets `following, 0, second, "4e2a01"`. Today any `UserInfoActivity` ends the wait, including the 4e2a03 page still on the stack. With the helper, that page no longer counts, and only a new page carrying "4e2a01" passes. No existing assertion is dropped, and the row-text checks and `pagedTo` calls stay as they are.

@@ -86,6 +86,17 @@
 		waitFor(() -> a.getString(R.string.data_end).equals(text(list, R.id.footerview_textview)));
 		// The count is unchanged after the footer tap, so the second page added no rows.
 		assertEquals(rows + 1, list.getAdapter().getCount());
+	}
+
+	// 点列表第 position 行，等打开一个不同于 from 的用户页，并核对它收到的用户 id
+	private UserInfoActivity rowOpensUser(ListActivity list, int position, Activity from, String id) throws Exception {
+		list.getListView().performItemClick(null, position, 0);
+		// The page must be a new one, because the page the list was opened from is also a
+		// UserInfoActivity.
+		waitFor(() -> currentPage(main) instanceof UserInfoActivity && currentPage(main) != from);
+		UserInfoActivity opened = (UserInfoActivity) currentPage(main);
+		assertEquals(id, opened.getIntent().getBundleExtra("PeopleBean").getString("id"));
+		return opened;
 	}
 
 	@Test
@@ -143,23 +154,17 @@
 		assertEquals("小美的粉丝", text(fans, R.id.title));
 		pagedTo(fans, 2);
 		assertEquals("吃货阿强", text(fans.getListAdapter().getView(1, null, fans.getListView()), R.id.user));
-		fans.getListView().performItemClick(null, 1, 0);
-		// The page must be a new one, because the page it was opened from is also a
-		// UserInfoActivity.
-		waitFor(() -> currentPage(main) instanceof UserInfoActivity && currentPage(main) != user);
-		assertEquals("4e2a03", currentPage(main).getIntent().getBundleExtra("PeopleBean").getString("id"));
+		UserInfoActivity second = rowOpensUser(fans, 1, user, "4e2a03");
 
 		// Waits until the second user's following count is shown before tapping that entry.
-		waitFor(() -> "1".equals(text(currentPage(main), R.id.followuser_number)));
-		currentPage(main).findViewById(R.id.followuser).performClick();
+		waitFor(() -> "1".equals(text(second, R.id.followuser_number)));
+		second.findViewById(R.id.followuser).performClick();
 		waitFor(() -> currentPage(main) instanceof UsersActivity);
 		ListActivity following = (ListActivity) currentPage(main);
 		// This user follows one person, so the list has one row plus the footer at position 1.
 		pagedTo(following, 1);
 		assertEquals("小美", text(following.getListAdapter().getView(0, null, following.getListView()), R.id.user));
-		following.getListView().performItemClick(null, 0, 0);
-		waitFor(() -> currentPage(main) instanceof UserInfoActivity);
-		assertEquals("4e2a01", currentPage(main).getIntent().getBundleExtra("PeopleBean").getString("id"));
+		rowOpensUser(following, 0, second, "4e2a01");
 	}
 
 	@Test
